The quest sheet binding fills in the quest title, but it offers nothing for the close image. Every screen that shows the sheet has to find that image itself and attach its own click handling, outside the binding. It should instead be possible to hand the binding a click handler for the close image, the same way the quest is handed over. Replacing or clearing that handler later should take effect on the next rebind. While no handler is set, the image should not act as a clickable target.

Right now the binding tracks one variable. `setQuest` stores the quest, sets bit 0x1, notifies id 96 and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` copies the flags and clears them under the lock, and when `(dirtyFlags & 0x3L) != 0` it writes the quest's title into `titleView`. The private constructor receives the close image as `bindings[2]` and passes it straight to the super constructor. The binding never touches the image again, so nothing in it wires up the close action. Code that builds the binding through the public constructor gets a sheet whose close button does nothing until some other code reaches into the view tree.

I want a close listener to be a bound value like the quest. It gets stored in a field, gets its own dirty bit, and gets applied in `executeBindings`. The next free bit is 0x4. The listener branch tests `(dirtyFlags & 0x6L) != 0`. That way an invalidate-all pass (0x2) reapplies it, and so does a listener change (0x4). A quest change (0x1) does not touch the image. The title branch keeps its 0x3 mask, so a listener change does not rewrite the title. Because the constructor calls `invalidateAll`, which sets `mDirtyFlags` to 2, the first pass reaches both branches.

I keep my own reference to the image. I take it from `bindings[2]` in the private constructor and store it in a final field. The super constructor already receives that view, but relying on whatever name the base class gives it would tie this class to a field I have not checked. A local final field is cheap and only ever holds the same view.

I also considered routing the listener through `setVariable` with a new variable id, next to 96. That would need an id that the rest of the program also knows, and I would be inventing it. A plain public setter is enough for callers that hold the concrete binding, and it leaves `setVariable`'s behaviour for id 96, and its false return for every other id, exactly as it is. For the same reason the setter does not call `notifyPropertyChanged`, since it has no id to notify. It only sets bit 0x4 under the lock and calls `requestRebind`, like `setQuest` does.

The null case needs care. `View.setOnClickListener(null)` still marks the view clickable. If I only forwarded the listener, the first pass would leave the close image clickable with no handler, which is worse than today. So the branch also sets clickable to whether the listener is non-null. One consequence is that a clickable flag set on the image in the layout is overridden on the first pass. That is intended, since clickability now follows the bound listener. The listener is read into a local next to the quest, before the branches, to mirror how `quest` is read from the field.

Two examples. Today, a fresh binding runs with flags 0x2: it writes a null title and leaves the image untouched. With the change, the same pass writes the null title, then calls `setOnClickListener(null)` and `setClickable(false)` on the image. Next, a caller passes a listener L after the first pass. The flags become 0x4, so `(0x4 & 0x3) == 0` skips the title, and `(0x4 & 0x6) != 0` installs L and makes the image clickable. Passing null afterwards clears the handler and makes the image non-clickable again.

The comment in `invalidateAll` currently says bit 0x2 makes the first pass write the title. Once the listener is added, that comment is incomplete in a misleading way, so I extend it to say the close image is also set up on that pass. `hasPendingBindings` needs no change because it already treats any nonzero flag as pending, and that includes 0x4.

A test should build the binding and run the pending bindings. It should check that the close image is not clickable and has no listener. After setting a listener and rebinding, clicking the image should invoke that listener, and the title should be unchanged. Setting null should make the image non-clickable again. A quest change alone should update the title without replacing the listener.

@@ -28,6 +28,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    /**
+     * Click listener for the close image; while it is null the image is not clickable.
+     */
+    private View.OnClickListener mCloseListener;
+    private final ImageView closeView;
 
     @Override
     public boolean setVariable(int variableId, Object obj) {
@@ -54,6 +59,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Clears the title view's binding tag after the view is stored.
         titleView.setTag(null);
+        closeView = (ImageView) bindings[2];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -67,7 +73,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 marks everything stale, so the first pass writes the title even before
-            // setQuest runs.
+            // setQuest runs, and sets up the close image even before setCloseListener runs.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -94,6 +100,7 @@
         }
         String quest5Title = null;
         QuestGiveAway quest = this.quest;
+        View.OnClickListener closeListener = this.mCloseListener;
         if ((dirtyFlags & 0x3L) != 0) {
             // A null quest leaves the title null, which is still passed to setText; a quest whose
             // getTitle returns null gives the same result.
@@ -103,6 +110,20 @@
 
             TextViewBindingAdapter.setText(titleView, quest5Title);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // setOnClickListener(null) would still mark the image clickable, so clickability
+            // follows whether a listener is bound.
+            closeView.setOnClickListener(closeListener);
+            closeView.setClickable(closeListener != null);
+        }
+    }
+
+    public void setCloseListener(View.OnClickListener listener) {
+        this.mCloseListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4l;
+        }
+        requestRebind();
     }
 
     @Override
